A screen that attaches while a block promo is already available keeps the scrolling behaviour it had before, because only later promo changes are applied. Screens should match the current promo state as soon as they attach: promo behaviour if a promo is available, and no leftover promo behaviour if there is none. Screens that already match should stay untouched, and later changes should work as they do now.

In `onAttach` the controller registers `blockPromoViewModelPropertyChanged` on `toolbarViewModel.blockPromoViewModel` and goes straight on to `setUpToolBar()`. An observable field notifies only on changes, so a value that is already there never reaches `onIsBlockPromoAvailableChanged`. If the promo is set before the user opens a screen, that screen keeps the behaviour from its layout until the promo changes again, which may never happen. `HomeController`, `CatchUpController` and other screens extend this base class, so the remedy belongs here.

The obvious step is to call `onIsBlockPromoAvailableChanged` from `onAttach`, but it has two drawbacks. With a null promo it would install `EmptyToolbarBehavior` on every screen, overwriting whatever the layout declares, although no promo has ever been involved. It also searches the whole activity, so during a transition it could find the outgoing screen's `layout_behaviour_id` view first. I therefore want a separate attach step, `applyCurrentBlockPromo`, that looks in the attached view first and falls back to the activity, since the target may sit outside the controller's own view. The choice between the two behaviours moves into `updateBehavior`, which both paths share.

The attach step compares two facts: whether a promo is available, and whether the current behaviour is a `PromoToolbarBehavior`. It swaps only when they disagree. Take a screen whose behaviour is null while the promo is non-null: today it stays null after attach, and with the new step it becomes a `PromoToolbarBehavior`. Take a view that is attached again with a `PromoToolbarBehavior` after the promo has become null: today the promo behaviour stays, and with the new step it becomes an `EmptyToolbarBehavior`. When the promo is null and the behaviour is anything else, nothing is touched. When both sides say promo, the existing instance stays, along with any state it holds.

One consequence is that a layout declaring `PromoToolbarBehavior` itself now loses it on attach if there is no promo, which is consistent with what the callback does for a null value. The comparison also assumes that `EmptyToolbarBehavior` is not a subclass of `PromoToolbarBehavior`; that is probably so, but it still has to be checked. The existing callback casts the layout params hard and throws for a foreign class. In the attach step I prefer a safe cast, so that a screen with other params still opens instead of failing as soon as a promo exists. The callback's own cast stays as it is.

I apply the value right after registering the callback, so no change can slip in between the two. The comment in `onAttach` saying that the current value is not applied becomes false and has to be rewritten. Tests should pin down the four combinations of promo and current behaviour at attach, including that the same instance survives when they agree. They should also cover a missing target view, params of another class, and a later promo change still swapping the behaviour.

@@ -49,6 +49,31 @@
             // A missing view or null params end the update without changes, but params of any
             // class other than CoordinatorLayout.LayoutParams make the cast throw.
             val layoutParams = layoutBehaviour?.layoutParams as CoordinatorLayout.LayoutParams? ?: return@let
+            updateBehavior(layoutParams, blockPromoViewModel)
+        }
+    }
+
+    /**
+     * Brings the behavior in line with the promo value the view model already holds. A behavior
+     * that matches that value is kept, so a layout's own behavior survives when there is no promo.
+     */
+    private fun applyCurrentBlockPromo(view: View) {
+        // The attached view comes first, because another screen may still be in the activity
+        // during a transition.
+        val layoutBehaviour = view.findViewById<View>(R.id.layout_behaviour_id)
+                ?: activity?.findViewById<View>(R.id.layout_behaviour_id)
+        val layoutParams = layoutBehaviour?.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+
+        val blockPromoViewModel = toolbarViewModel.blockPromoViewModel.get()
+        val isPromoAvailable = blockPromoViewModel != null
+        val isPromoApplied = layoutParams.behavior is PromoToolbarBehavior
+        if (isPromoAvailable != isPromoApplied) {
+            updateBehavior(layoutParams, blockPromoViewModel)
+        }
+    }
+
+    private fun updateBehavior(layoutParams: CoordinatorLayout.LayoutParams, blockPromoViewModel: BlockPromoViewModel?) {
+        activity?.let {
             layoutParams.behavior = when (blockPromoViewModel) {
                 null -> EmptyToolbarBehavior(it)
                 else -> PromoToolbarBehavior(it)
@@ -57,9 +82,9 @@
     }
 
     override fun onAttach(view: View) {
-        // Only later changes reach the callback, because the current promo value is not applied
-        // here.
+        // Only later changes reach the callback, so the current promo value is applied separately.
         toolbarViewModel.blockPromoViewModel.addOnPropertyChangedCallback(blockPromoViewModelPropertyChanged)
+        applyCurrentBlockPromo(view)
 
         setUpToolBar()
         super.onAttach(view)
